Every time the driving route screen opens, it highlights the first tab and searches with policy 0. This happens even if the user picked a different route style the last time. A user who always wants the second or third tab has to tap it on every visit, which starts a second search and a second progress dialog each time.

The screen should remember the driving policy the user last chose and open on that tab, searching with that policy straight away. If nothing has been chosen yet, it keeps today's behaviour of starting on the first tab.

Right now onCreate always starts on the first tab. It gives imgbtn1 the hover background and red text, resets imgbtn2 and imgbtn3 to the plain background and black text, and the worker thread calls mksearch.setDrivingPolicy(0) before drivingSearch. The three click listeners each repeat the same six highlight lines in their own order and then search with policy 0, 1 or 2. The choice lives only in which button is red, so it is lost as soon as the activity finishes. A user who prefers the policy behind imgbtn3 pays for two searches on every visit: the policy 0 search onCreate starts, then the one their tap starts.

The file already keeps small state in SharedPreferences with MODE_PRIVATE; the start and end points come from the "start" and "end" files. I follow that pattern and store the chosen policy as an int under "policy" in a separate "car_policy" file. I keep it out of "start" and "end" because other screens probably write those, and mixing in an unrelated key could be overwritten or misread there. This is a new local preference, so no existing stored data depends on its format.

To make the saved policy drive the first screen, the highlight has to follow a number instead of always marking imgbtn1. Copying the six-line block with a branch per policy would add a fourth and fifth copy of code that already appears four times. I add one private method, highlightPolicy, that walks imgbtn1, imgbtn2 and imgbtn3 by index. It gives the matching one below_top_hover and Color.RED and the others lljk_below_top_bg and Color.BLACK. The onCreate block and the three listeners then call it with 0, 1 or 2. The visible result per tab is the same as the six lines it replaces; only the order of the background and colour calls differs, which has no visible effect.

Two more small methods handle the preference. loadPolicy reads the int with a default of 0. savePolicy writes it through edit().putInt(...).commit(). I use commit rather than apply because commit is available on every API level this old map SDK is likely to run on, and the write is a single int.

Each listener calls highlightPolicy and then savePolicy with its own number, before the existing startname.equals(endname) check. So the choice is remembered even when the names are equal and the listener only posts to handler1. The user did pick that tab, and the next visit should honour it whether or not this visit could search. The searches inside the listeners keep their literal 0, 1 and 2. Only the first search in onCreate changes: it reads a final local savedPolicy, loaded and highlighted right after the views are found. Because the anonymous Thread captures savedPolicy, it has to be final, like startnode and endnode already are.

The stored value might be outside 0 to 2, for example if the file is ever edited or an older build wrote something odd. Passing such a number to highlightPolicy would leave no tab red. Passing it to setDrivingPolicy would give an undefined search. loadPolicy therefore clamps anything below 0 or above 2 back to 0, the same as a first visit. The initial search and highlight also still run after the field assignments for imgbtn1 to imgbtn3, so highlightPolicy never sees null buttons.

Two comments become false and need mending. The one inside the onCreate thread says the first tab uses policy 0 as if that search were fixed. It should say the saved policy picks the first search, while keeping the mapping of imgbtn1 to 0, imgbtn2 to 1 and imgbtn3 to 2. The comment above the listeners should mention that each tab now also remembers its policy for the next visit.

Two examples. On a first install there is no "car_policy" file, so loadPolicy returns 0. imgbtn1 is red and the search uses policy 0, exactly as today. Suppose the user then taps imgbtn3 and leaves with the back button. Today the next visit shows imgbtn1 red and searches with policy 0. With the new lines, savePolicy(2) has stored 2, so the next onCreate highlights imgbtn3 in red, resets the other two, and calls setDrivingPolicy(2) before the one drivingSearch. A stored value of 5 would give imgbtn1 and policy 0.

Nothing else changes. The route drawing in SearchListener, the send button and its countdown through Public_Data.duanxin_time_buscar, and the back handling are untouched. The send button still sends whichever route the latest search produced, which now may come from the saved policy on the first load. No public names change, and the activity still has no callers elsewhere in the program that pass it anything.

A test should check that, with an empty preference file, onCreate leaves imgbtn1 highlighted and the first search uses policy 0. After a click on imgbtn2 or imgbtn3, "car_policy" should hold 1 or 2. Recreating the activity should then highlight that button and search with that policy. A stored out-of-range value should fall back to the first tab. Clicking a tab while startname equals endname should still store the policy and show the existing toast.

@@ -148,12 +148,9 @@
 		starttv = (TextView) findViewById(R.id.starttv);
 		endtv = (TextView) findViewById(R.id.endtv);
 		dis = (TextView) findViewById(R.id.allong);
-		imgbtn1.setBackgroundResource(R.drawable.below_top_hover);
-		imgbtn2.setBackgroundResource(R.drawable.lljk_below_top_bg);
-		imgbtn3.setBackgroundResource(R.drawable.lljk_below_top_bg);
-		imgbtn1.setTextColor(Color.RED);
-		imgbtn2.setTextColor(Color.BLACK);
-		imgbtn3.setTextColor(Color.BLACK);
+		// Open on the tab the user chose last time; the first visit starts on imgbtn1.
+		final int savedPolicy = loadPolicy();
+		highlightPolicy(savedPolicy);
 		final MKPlanNode startnode = new MKPlanNode();
 
 		final MKPlanNode endnode = new MKPlanNode();
@@ -176,9 +173,10 @@
 			new Thread() {
 				@Override
 				public void run() {
-					// The first tab uses policy 0, imgbtn2 uses 1 and imgbtn3 uses 2. Otherwise
-					// all three run the same search with the same nodes and city.
-					mksearch.setDrivingPolicy(0);
+					// The saved policy picks the first search: imgbtn1 uses 0, imgbtn2 uses 1 and
+					// imgbtn3 uses 2. Otherwise all three run the same search with the same nodes
+					// and city.
+					mksearch.setDrivingPolicy(savedPolicy);
 					mksearch.drivingSearch("郑州市", startnode, "郑州市", endnode);
 				}
 			}.start();
@@ -186,16 +184,13 @@
 			handler1.sendEmptyMessage(0);
 		}
 		// Each tab button marks itself with the hover background and red text, resets the other
-		// two, then repeats the search with its own policy.
+		// two, remembers its policy for the next visit, then repeats the search with its own
+		// policy.
 		imgbtn1.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				imgbtn1.setBackgroundResource(R.drawable.below_top_hover);
-				imgbtn2.setBackgroundResource(R.drawable.lljk_below_top_bg);
-				imgbtn3.setBackgroundResource(R.drawable.lljk_below_top_bg);
-				imgbtn1.setTextColor(Color.RED);
-				imgbtn2.setTextColor(Color.BLACK);
-				imgbtn3.setTextColor(Color.BLACK);
+				highlightPolicy(0);
+				savePolicy(0);
 				if (!startname.equals(endname)) {
 					startProgressDialog();
 					new Thread() {
@@ -214,12 +209,8 @@
 		imgbtn2.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				imgbtn2.setBackgroundResource(R.drawable.below_top_hover);
-				imgbtn3.setBackgroundResource(R.drawable.lljk_below_top_bg);
-				imgbtn1.setBackgroundResource(R.drawable.lljk_below_top_bg);
-				imgbtn2.setTextColor(Color.RED);
-				imgbtn3.setTextColor(Color.BLACK);
-				imgbtn1.setTextColor(Color.BLACK);
+				highlightPolicy(1);
+				savePolicy(1);
 				if (!startname.equals(endname)) {
 					startProgressDialog();
 					new Thread() {
@@ -238,12 +229,8 @@
 		imgbtn3.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				imgbtn3.setBackgroundResource(R.drawable.below_top_hover);
-				imgbtn2.setBackgroundResource(R.drawable.lljk_below_top_bg);
-				imgbtn1.setBackgroundResource(R.drawable.lljk_below_top_bg);
-				imgbtn3.setTextColor(Color.RED);
-				imgbtn2.setTextColor(Color.BLACK);
-				imgbtn1.setTextColor(Color.BLACK);
+				highlightPolicy(2);
+				savePolicy(2);
 				if (!startname.equals(endname)) {
 					startProgressDialog();
 					new Thread() {
@@ -313,6 +300,41 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
+		}
+	}
+
+	/**
+	 * The last chosen driving policy is kept in its own preference file so the screen opens on
+	 * the same tab next time. Values outside 0 to 2 fall back to 0.
+	 */
+	private int loadPolicy() {
+		SharedPreferences sharepolicy = getSharedPreferences("car_policy", MODE_PRIVATE);
+		int policy = sharepolicy.getInt("policy", 0);
+		if (policy < 0 || policy > 2) {
+			policy = 0;
+		}
+		return policy;
+	}
+
+	private void savePolicy(int policy) {
+		SharedPreferences sharepolicy = getSharedPreferences("car_policy", MODE_PRIVATE);
+		sharepolicy.edit().putInt("policy", policy).commit();
+	}
+
+	/**
+	 * Marks the tab of the given policy with the hover background and red text and resets the
+	 * other two. Policy 0 is imgbtn1, 1 is imgbtn2 and 2 is imgbtn3.
+	 */
+	private void highlightPolicy(int policy) {
+		Button[] tabs = { imgbtn1, imgbtn2, imgbtn3 };
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == policy) {
+				tabs[i].setBackgroundResource(R.drawable.below_top_hover);
+				tabs[i].setTextColor(Color.RED);
+			} else {
+				tabs[i].setBackgroundResource(R.drawable.lljk_below_top_bg);
+				tabs[i].setTextColor(Color.BLACK);
+			}
 		}
 	}
 
